A view created with deferred building stays empty until its owner calls beginInit, so every owner has to find the right moment and remember the call. We want an opt-in for such views to build themselves when they reach a window, or at once if they are already in one. An explicit beginInit must still build earlier. While an opted-in view is still unbuilt, refreshing its data should only keep the latest provider and leave the work to the build, since there is no layout to fill. Views that do not opt in must behave as they do today.

A view constructed with isInitNow set to false has nothing inside it. The comment in that constructor puts the duty on the owner: beginInit has to be called before the view is used. Nothing in the class helps with that. If the owner forgets, the view is an empty LinearLayout on screen, and nothing fails loudly enough to point at the cause.

The natural moment to build is already known to the platform: a view is told when it joins a window through onAttachedToWindow. A deferred view is deferred so that inflation costs nothing until the view matters, and attachment is a good stand-in for that. So I want an option, isInitOnAttach, which is false by default, with a setter that an owner or a subclass can call after construction.

I considered making every deferred view build on attachment, without an option. That would be less code, but it changes the result for an owner that attaches a view and deliberately keeps it empty until later. PostItemActivityView calls beginInit itself, so explicit timing is in real use. I also considered another boolean constructor parameter. The constructors already take one boolean, and a second beside it would read badly at the call site; a setter is clearer and leaves the existing signatures alone.

On attachment the view should go through beginInit and not run the hooks directly. beginInit is guarded by isHaveInit, so a view that leaves its window and comes back is not inflated a second time, and a view built earlier by an explicit call is left alone. The attach override therefore only calls super, checks the option and delegates.

Adding children from inside onAttachedToWindow needs some care, because the new children must get their own attach notification exactly once. ViewGroup handles this: it notifies itself first, holding back the notice for children added during that step, and walks its children afterwards. Inflating from the callback is safe, and calling super first keeps the usual order.

The setter has a case of its own. If the view is already in a window when the option is switched on, the attach callback has passed and would not come again until the view is reattached. The setter must therefore build straight away. I test this with getWindowToken() being non-null and not with isAttachedToWindow(), because the latter needs API level 19 and I would still have to check the project's minimum. The older method answers the same question here.

The data refresh is the other half of the work. Both reInitViewsData overloads run initViewsDate unconditionally today. For a deferred view that is still unbuilt, the data hook runs before initLayout has produced anything, and a subclass that looks up its children in initLayout would probably fail on a null field. With building tied to attachment, a refresh before that point becomes ordinary: an owner creates the view, hands it a provider and adds it to a parent. So an opted-in, unbuilt view should store the provider and stop there, and the later build reads whichever provider came last.

Take a view built with provider A and isInitNow false, then refreshed with provider B, then added to a window. Under the present lines mDataProvider becomes B, initViewsDate runs at once against a missing layout, and attachment builds nothing. With the option on, mDataProvider becomes B, no hook runs, and on attachment initLayout and then initViewsDate run once, reading B. For a view that is already built, isHaveInit is true, the waiting test is false, and a refresh with B calls initViewsDate immediately, exactly as it does now.

I limit the new early return to views that opted in. It is tempting to skip the data hook for every unbuilt view, but a subclass could have a data hook that works without initLayout, and quietly dropping that call would change what it gets. PostAdapter and ForumMoreAdapter refresh recycled rows through reInitViewsData, and those calls must keep doing their work right there. With the option left at false, isWaitingForAttach() returns false whatever isHaveInit says, so both overloads reach initViewsDate as before.

Some limits are worth stating. A parent that measures a child before attaching it sees the waiting view as empty, which is one more reason for this to be a choice and not the default. If no provider has been supplied by the time of attachment, the data hook sees null, just as it would after an early beginInit call; I leave that to the subclass. Switching the option off again before attachment simply returns the view to manual building, and a provider stored in the meantime stays in mDataProvider for beginInit to use.

A few comments have to follow. The one on the deferred constructor says beginInit must be called, which is no longer the only route. The class description lists the ways the hooks can run and needs the third. The notes on beginInit and on the refresh should say how each treats a waiting view, since a refresh that does not touch the children would otherwise surprise a reader.

Tests should use a small subclass that counts its hook calls and records the provider it reads. They should pin down that an opted-in view builds once on attachment with the last provider, that detaching and reattaching does not build again, that enabling the option on an attached view builds immediately, and that an explicit beginInit before attachment leaves nothing for attachment to do. One more case should cover the default: a deferred view without the option stays unbuilt on attachment, and a refresh still calls the data hook directly.

@@ -1,8 +1,9 @@
 /*
  * Provides an abstract LinearLayout that keeps a context and a data provider and builds itself
  * through two hooks, initLayout and then initViewsDate. The hooks run either in the constructor or
- * later through beginInit, and isHaveInit records whether they have run. reInitViewsData runs only
- * the data hook again and leaves the inflated layout in place.
+ * later through beginInit, and isHaveInit records whether they have run. A view that is not built
+ * yet can also be told, through setInitOnAttach, to build itself when it is attached to a window.
+ * reInitViewsData runs only the data hook again and leaves the inflated layout in place.
  */
 package com.melrinia.kyforum.ui.view;
 
@@ -20,6 +21,10 @@
      * Guards beginInit so that the layout is inflated at most once per instance.
      */
     private boolean isHaveInit;
+    /**
+     * When true, a view that is not built yet builds itself on being attached to a window.
+     */
+    private boolean isInitOnAttach;
 
     public BaseCustomView(Context context, BaseDataProvider dataProvider) {
         super(context);
@@ -37,8 +42,8 @@
         super(context);
         this.mContext = context;
         this.mDataProvider = dataProvider;
-        // When isInitNow is false, nothing is built yet, and beginInit must be called before the
-        // view is used.
+        // When isInitNow is false, nothing is built yet. Before the view is used, either beginInit
+        // must be called or setInitOnAttach(true) must leave the build to the window attachment.
         isHaveInit = isInitNow;
         if (isHaveInit) {
             initLayout();
@@ -69,12 +74,30 @@
         isHaveInit = true;
     }
 
+    /**
+     * Lets a view that was created without being built build itself when it is attached to a
+     * window. If it is already attached, it is built at once. A view that is already built is not
+     * affected.
+     */
+    public void setInitOnAttach(boolean isInitOnAttach) {
+        this.isInitOnAttach = isInitOnAttach;
+        // The attach callback has already passed for a view that is in a window.
+        if (isInitOnAttach && getWindowToken() != null) {
+            beginInit();
+        }
+    }
+
+    public boolean getIsInitOnAttach() {
+        return isInitOnAttach;
+    }
+
     public boolean getIsHaveInit() {
         return isHaveInit;
     }
 
     /**
      * Repeated calls do nothing once either a constructor or an earlier call has run the hooks.
+     * A view that waits for its window is built at once, and the later attachment does nothing.
      */
     public void beginInit() {
         if (!isHaveInit) {
@@ -86,15 +109,38 @@
 
     /**
      * Swaps the provider first so that initViewsDate reads the new one; the layout is not inflated
-     * again.
+     * again. A view that still waits for its window only keeps the provider, and the build on
+     * attachment reads it.
      */
     public void reInitViewsData(BaseDataProvider dataProvider) {
         this.mDataProvider = dataProvider;
+        if (isWaitingForAttach()) {
+            return;
+        }
         initViewsDate();
     }
 
+    /**
+     * Does nothing while the view waits for its window, because the build runs the data hook.
+     */
     public void reInitViewsData() {
+        if (isWaitingForAttach()) {
+            return;
+        }
         initViewsDate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // beginInit ignores a view that is already built, so attaching again is harmless.
+        if (isInitOnAttach) {
+            beginInit();
+        }
+    }
+
+    private boolean isWaitingForAttach() {
+        return isInitOnAttach && !isHaveInit;
     }
 
     public abstract void initLayout();
